The playback date list always draws the weekday line in white and the date line in gray. Their sizes come only from two dimension resources read when the presenter is created. A screen that places this list on a light or themed background has no way to change how the two lines look without copying the presenter.

I would like callers to be able to set the colour and pixel size of each line separately. Presenters that are never configured should look exactly as they do today. Callers that change nothing must keep working unchanged.

Today `buildSpannable` styles every cell the same way. It puts a `ForegroundColorSpan(Color.WHITE)` and an `AbsoluteSizeSpan(superCls.bigSize, false)` over the weekday, and a `ForegroundColorSpan(Color.GRAY)` and an `AbsoluteSizeSpan(superCls.smallSize, false)` over the rest. The sizes are fields, but they are only filled in the constructor from resources. The colours are literals inside the method. Nothing outside the class can influence either, so the look is fixed for every screen that uses the presenter.

The smallest fitting step is to make the two colours fields, next to `bigSize` and `smallSize`, with `Color.WHITE` and `Color.GRAY` as their initial values. `buildSpannable` then reads those fields instead of the literals. On top of that I add two public setters, one for the weekday line and one for the date line. Each takes a colour and a pixel size. Pairing colour and size per line matches how the spans are already split: one pair of spans for `0..weekLen`, one for `weekLen..endIndex`.

I considered adding constructor parameters instead. The activity builds the presenter with `new WeekItemPresenter(this)` and then calls `addListener`, so the one-argument constructor has to stay. Adding overloads would spread the defaults over several constructors. Setters leave the existing construction path untouched, and a caller can style the presenter right after creating it.

For sizes, a value of zero or less leaves the current size alone. An `AbsoluteSizeSpan` of 0 px would make the text vanish, and a negative size means nothing. This rule also lets a caller change only the colour by passing 0 as the size. Colours are taken as given, including 0, which is fully transparent. That is a legitimate ARGB value, and I do not want to guess at intent there. The sizes stay in pixels, consistent with the `dip=false` spans and with the comment in the constructor, which stays true.

Spans are built at bind time into a fresh `SpannableString`, so a setter affects only cells bound afterwards. Cells already on screen keep their old spans until the adapter rebinds them. I state that in the setter documentation rather than trying to restyle live views. The presenter holds no reference to its cells except `selView`, and reaching into the parent `RecyclerView` from here would duplicate what a `notifyDataSetChanged` on the caller's side already does. The setters are meant for the UI thread, like the rest of the presenter.

Two comments become false and need mending. The example comment in `buildSpannable` says chars 0–3 are white and 3–9 are gray. It should now say they use the week and date colours, which default to white and gray. The class header describes the two styled lines, and I add a sentence there saying their style can be replaced for later binds. Nothing else in the file has to change. The listeners, `markSelView` and `unMarkSelView`, and `release` do not touch text styling.

Take week "Mon" and date "x.05.13". With the current lines this gives "Mon\n05/13": chars 0–3 white at `bigSize`, chars 3–9 gray at `smallSize`. With the new lines and no setter called, the result is identical, because the fields start as `Color.WHITE` and `Color.GRAY`. After the weekday setter is called with `Color.CYAN` and 40, then the date setter with `Color.YELLOW` and 0, the next bind gives chars 0–3 cyan at 40 px. Chars 3–9 come out yellow, still at the resource-derived `smallSize`, because the 0 kept it.

A test should bind a `ChalDate` to a fresh presenter and check the default colours and sizes on the resulting spans. It should then set custom styles, rebind, and check the new colour and size values on both ranges. A non-positive size must leave the previous size in place. A view bound before the setter must keep its old spans until it is bound again.

@@ -4,7 +4,8 @@
  * and every view holder attaches these same three objects. Each event is forwarded, with the
  * cell's adapter position, to the OnAdapterItemListeners registered through addListener. selView
  * is set from outside, and markSelView and unMarkSelView swap its background. release() cuts the
- * three listeners off from the presenter so later events are ignored.
+ * three listeners off from the presenter so later events are ignored. setWeekStyle and
+ * setDateStyle replace the default colour and size of the two lines for cells bound afterwards.
  */
 package com.vallarex.playback;
 
@@ -71,11 +72,12 @@
             int weekLen = week.length();
             int endIndex = superCls.textBuilder.length();
             Spannable spannable = new SpannableString(superCls.textBuilder);
-            // Example: week "Mon" and date "x.05.13" give "Mon\n05/13": chars 0–3 are white at
-            // bigSize, and 3–9, including the newline, are gray at smallSize.
-            spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, weekLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Example: week "Mon" and date "x.05.13" give "Mon\n05/13": chars 0–3 use weekColor at
+            // bigSize, and 3–9, including the newline, use dateColor at smallSize (white and gray
+            // unless changed through setWeekStyle and setDateStyle).
+            spannable.setSpan(new ForegroundColorSpan(superCls.weekColor), 0, weekLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new AbsoluteSizeSpan(superCls.bigSize, false), 0, weekLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.GRAY), weekLen, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(superCls.dateColor), weekLen, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new AbsoluteSizeSpan(superCls.smallSize, false), weekLen, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return spannable;
         }
@@ -92,6 +94,11 @@
     private OnKeyListener onKeyListener;
     private StringBuilder textBuilder;
     private int bigSize, smallSize;
+    /**
+     * Colours of the weekday line and the date line; white and gray unless changed through
+     * setWeekStyle and setDateStyle.
+     */
+    private int weekColor = Color.WHITE, dateColor = Color.GRAY;
 
     public WeekItemPresenter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -124,6 +131,28 @@
 
     public View getSelView() {
         return selView;
+    }
+
+    /**
+     * Sets the colour and pixel size of the weekday line. A size of zero or less keeps the
+     * current size. Cells already bound keep their old style until they are bound again.
+     */
+    public void setWeekStyle(int color, int sizePx) {
+        weekColor = color;
+        if (sizePx > 0) {
+            bigSize = sizePx;
+        }
+    }
+
+    /**
+     * Sets the colour and pixel size of the date line. A size of zero or less keeps the
+     * current size. Cells already bound keep their old style until they are bound again.
+     */
+    public void setDateStyle(int color, int sizePx) {
+        dateColor = color;
+        if (sizePx > 0) {
+            smallSize = sizePx;
+        }
     }
 
     public void markSelView() {
